The builder only takes the four text fields (province, city, operator and brand) as Java Strings. A caller that already has the UTF-8 encoded value, for example bytes copied from another message, has to decode it to a String. The message then encodes it again the first time it is sized or written.

Worse, bytes that are not valid UTF-8 cannot be passed through at all. Decoding replaces them, so the written field differs from the input. Parsing already keeps the raw bytes for these fields. Callers building a message should be able to supply the raw bytes for each text field as well, and have them written exactly as given.

Each text field lives in an Object slot that holds either a String or a ByteString. The public setters, setProvince, setCity, setOperator and setBrand, only accept a String. Each one rejects null, ORs in the field's presence bit and stores the String. Later, getSerializedSize and writeTo call the private getProvinceBytes family, which sees a String, runs ByteString.copyFromUtf8 and puts the bytes back into the slot. mergeFrom takes the other route. For tags 26, 34, 42 and 50 it sets the bit and stores input.readBytes() directly, leaving decoding to the getter. So the slot is already designed to start life as bytes, but only the parser can put it there.

That gap matters in two ways. First, a caller holding encoded bytes pays for a decode and a re-encode for nothing. Second, the round trip through String is lossy when the bytes are not valid UTF-8. Take a province of the single byte 0xFF. If I parse it and then hand getProvince() to setProvince, the slot gets "\uFFFD". The getter returns the decoded string, but because Utf8Check.isValidUtf8 rejects the bytes it does not cache that string. getSerializedSize then encodes the string as the three bytes EF BF BD. The field size becomes 1 tag byte + 1 length byte + 3 content bytes = 5, and the payload differs from what came in. With a bytes setter, the same 0xFF is stored as is, getSerializedSize gives 1 + 1 + 1 = 3, and writeTo emits the original byte.

For valid input nothing changes in what goes on the wire. setProvinceBytes(ByteString.copyFromUtf8("ab")) with only that field set gives a size of 4, the same as setProvince("ab") today. The only difference is that the slot already holds bytes, so getProvinceBytes returns them without copying. getProvince on that builder's result decodes "ab", finds the bytes valid and swaps the String in, exactly as it does after parsing.

I will add one bytes setter next to each String setter: setProvinceBytes, setCityBytes, setOperatorBytes and setBrandBytes, each taking a ByteString. Each mirrors its String twin. It throws NullPointerException on null, ORs in the same bit (0x04, 0x08, 0x10, 0x20 respectively) and assigns the value to the slot. ByteString is already imported, so no import changes. The null check matters for the same reason it does on the String setters. The getters cast a non-String slot to ByteString and call toStringUtf8, and getSerializedSize passes the slot to computeBytesSize, so a null would blow up there instead of at the call site.

I considered making the private getProvinceBytes family public instead, or adding a single generic setter keyed by field number. Exposing the getters does not help callers who want to set values. A field-number setter would break the pattern of one typed setter per field that the builder already follows, and it would need its own bit mapping. Per-field setters keep the bit assignment next to the slot it guards, just like mergeFrom does for the same fields.

I deliberately do not validate the bytes. The parser does not validate them either, and the getters already handle invalid input by decoding with replacement on every call without caching. Rejecting invalid UTF-8 would defeat the point of passing the bytes through unchanged. isInitialized only looks at presence bits for these fields, so a message built from bytes setters initializes exactly as one built from Strings.

Edge cases to keep straight. Calling setProvince and then setProvinceBytes leaves the bit set and the later value wins, the same as repeating a String setter. An empty ByteString is allowed and marks the field present, giving a field size of 2 (tag plus zero length). After build or buildPartial the builder's result is null, so these setters throw NullPointerException like the existing ones. memoizedSerializedSize is not touched by any setter. That is unchanged, because setters act on the builder's result before anyone sizes it.

Tests should cover a few cases for each field. Setting valid bytes should read back the same String through the getter. Setting 0xFF should keep the serialized size at 3 and write the single byte, while the getter returns "\uFFFD". Passing null should throw NullPointerException without setting the bit. Finally, a message built with the four bytes setters plus both nested messages should pass build() the same as one built with Strings.

@@ -385,6 +385,19 @@
       return this;
     }
 
+    /**
+     * Stores already-encoded UTF-8 bytes as given, as mergeFrom does; writeTo sends them unchanged
+     * and getProvince decodes them on first read. The bytes are not validated.
+     */
+    public ResourceBundleBuilder setProvinceBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      result.bitField |= 0x00000004;
+      result.province = value;
+      return this;
+    }
+
     public ResourceBundleBuilder setCity(String value) {
       if (value == null) {
         throw new NullPointerException();
@@ -394,6 +407,15 @@
       return this;
     }
 
+    public ResourceBundleBuilder setCityBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      result.bitField |= 0x00000008;
+      result.city = value;
+      return this;
+    }
+
     public ResourceBundleBuilder setOperator(String value) {
       if (value == null) {
         throw new NullPointerException();
@@ -403,7 +425,25 @@
       return this;
     }
 
+    public ResourceBundleBuilder setOperatorBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      result.bitField |= 0x00000010;
+      result.operator = value;
+      return this;
+    }
+
     public ResourceBundleBuilder setBrand(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      result.bitField |= 0x00000020;
+      result.brand = value;
+      return this;
+    }
+
+    public ResourceBundleBuilder setBrandBytes(ByteString value) {
       if (value == null) {
         throw new NullPointerException();
       }
